The flag words that this crop content hands to d_2.f are only built inside invoke, in one long bit expression. Nobody can check them without a composer and an AnimatedVisibility scope. The comment above the call spells out the packing and gives a worked example, but nothing can assert that example.

Callers and tests should be able to ask an instance for both packed words directly, and get exactly what invoke passes today. The call itself must not change: the same twelve arguments, the composer and the same two words, so that rendering stays as it is.

Today invoke casts its three arguments and checks that the visibility scope is not null. It then builds three locals from the fields: i from flags, i1 as flags shifted right by three, and i2 from extraFlags. It passes the modifier, image, offsets, size, outline, style, animation key, crop state, colors, overlay callback and composer to d_2.f. The last two arguments are computed inline. The first is a long or-chain of masks over i, i1 and i2. The second is extraFlags shifted right by three, masked with 112, with 8 or-ed in. A multi-line comment right above the call describes what the first word keeps, moves and drops, and works the example of flags 1024 and extraFlags 0.

The gap is that those two words exist only as temporaries inside a composable call. The comment makes precise claims, for example that the first word for flags 1024 is 192. Those claims cannot be checked without driving invoke with a real Composer, and then the values end up inside d_2.f where a test cannot see them. Anyone who builds an AnimatedCropContent and wants to know what it will forward has to redo the masking by hand. Since the class is mostly a carrier of arguments plus this packing, the packing is the one piece of logic it owns. It is the piece most worth being able to inspect.

I want two public instance methods, firstFlagWord and secondFlagWord. Each returns the word that invoke passes in that position. invoke then calls them in place of the inline expressions. The masking lives in exactly one place, and what invoke forwards is by construction what the methods report. I move the explanatory comment onto the methods, where it documents a return value rather than a call argument, and split it so each method carries its own half.

I could instead expose a static helper that takes flags and extraFlags as parameters. But the words depend only on the two final fields of the instance, and the question people actually ask is "what will this content pass". Instance methods answer that with no arguments to get wrong. A static helper would also invite callers to pass values that never match any instance. I also do not want to cache the words in fields. The header comment promises that nothing is cached and every call repacks from flags and extraFlags. Recomputing in a method keeps that true and costs a few bit operations.

The three locals i, i1 and i2 move into firstFlagWord, because it uses all three. secondFlagWord needs only extraFlags. In invoke, the colors and callback locals stay, and so does the order of every argument to d_2.f. The cast of the third argument to Number, its intValue read, and the null check on the scope are untouched. The header comment gets one more sentence saying that the words can be read without a composer and that invoke uses the same methods. Its statement about repacking on every call stays true.

I copy the expression exactly, including the bare i & 14 | 64 at the front. In Java, & binds tighter than |, so the meaning is the same as before. The masks 896, 7168, 57344, 458752, 3670016 and 29360128 still pick bits out of i1. The (i2 << 24) & 234881024 term still places bits 1 to 3 of extraFlags at 25 to 27. i & 1879048192 still keeps bits 28 to 30 of flags.

Two worked inputs show the outputs do not move. First, flags 1024 with extraFlags 0. Then i1 is 128, 896 & 128 is 128, 14 & 1024 is 0, and every other mask is zero, so the first word is 64 | 128 = 192. The second is 0 | 8 = 8. Both match the comment, under the present inline code and under the new methods. Second, flags 3 with extraFlags 128. 3 & 14 is 2, plus 64, gives 66. 128 << 24 lands in bit 31, outside mask 234881024, so it adds nothing and the first word is 66. For the second, 128 >> 3 is 16, and 16 & 112 is 16, plus 8, gives 24. That confirms bit 7 of extraFlags lands at bit 4.

Edge cases are mostly about sign and high bits. Negative flags shift arithmetically into i1, but every mask applied to i1 tops out at bit 24, and i & 1879048192 excludes bit 31. So the first word is never negative. The second word is bounded by 127 for any input. None of that changes, because the arithmetic is identical.

A test should construct an AnimatedCropContent with mostly null references and the flag pair under test, then assert the two methods. It should pin 192 and 8 for flags 1024 and extraFlags 0, and 66 and 24 for flags 3 and extraFlags 128. It should add a case with flags bits 28 to 30 set, say 1879048192, to confirm they pass through unchanged, and one with extraFlags 14, which should yield 234881024 in the first word. The callers in d_2 keep constructing the class with the same fourteen arguments, and nothing about what they pass changes.

@@ -3,7 +3,8 @@
  * hands all twelve of them plus the composer to d_2.f in the order they were captured. The
  * visibility scope must not be null, and the third argument is read as a number and then dropped.
  * Nothing is cached or mutated, so each call repacks the same two flag words from flags and
- * extraFlags.
+ * extraFlags. Both words can be read without a composer through firstFlagWord and
+ * secondFlagWord, which invoke uses for the last two arguments as well.
  */
 package app.crop;
 
@@ -50,17 +51,10 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o2;
         ((Number) o3).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-        int i = this.flags;
-        int i1 = i >> 3;
-        int i2 = this.extraFlags;
         crop.CropSettings colors = this.colors;
         kotlin.jvm.functions.Function3 callback = this.overlayContent;
 
-        // The first flag word keeps bits 1 to 3 of flags and sets bit 6. It moves bits 10 to 27 of
-        // flags down by three and puts bits 1 to 3 of extraFlags at 25 to 27. It keeps bits 28 to
-        // 30 of flags and drops bits 0 and 4 to 9. For flags 1024 and extraFlags 0 the word is
-        // 192. The second word is bits 7 to 9 of extraFlags moved to bits 4 to 6, plus 8, which
-        // gives 8 here.
+        // The last two arguments are the flag words described on firstFlagWord and secondFlagWord.
         com.bumptech.glide.d_2.f(
                 this.modifier,
                 this.image,
@@ -75,10 +69,32 @@
                 colors,
                 callback,
                 composer,
-                i & 14 | 64 | (896 & i1) | (i1 & 7168) | (i1 & 57344) | (458752 & i1) | (i1 & 3670016) | (i1 & 29360128) | ((i2 << 24) & 234881024) | (i & 1879048192),
-                ((i2 >> 3) & 112) | 8
+                this.firstFlagWord(),
+                this.secondFlagWord()
         );
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * The first flag word passed to d_2.f. It keeps bits 1 to 3 of flags and sets bit 6. It moves
+     * bits 10 to 27 of flags down by three and puts bits 1 to 3 of extraFlags at 25 to 27. It
+     * keeps bits 28 to 30 of flags and drops bits 0 and 4 to 9. For flags 1024 and extraFlags 0
+     * the word is 192.
+     */
+    public final int firstFlagWord() {
+        int i = this.flags;
+        int i1 = i >> 3;
+        int i2 = this.extraFlags;
+        return i & 14 | 64 | (896 & i1) | (i1 & 7168) | (i1 & 57344) | (458752 & i1) | (i1 & 3670016) | (i1 & 29360128) | ((i2 << 24) & 234881024) | (i & 1879048192);
+    }
+
+    /*
+     * The second flag word passed to d_2.f. It is bits 7 to 9 of extraFlags moved to bits 4 to 6,
+     * plus 8. For extraFlags 0 the word is 8.
+     */
+    public final int secondFlagWord() {
+        int i2 = this.extraFlags;
+        return ((i2 >> 3) & 112) | 8;
+    }
 }
